Whenever the approve screen receives its data again, every profile label is written anew, even when nothing about the profile has changed. This happens after each refresh and whenever an editor screen sends back a value. Editors open with the label's current text, so confirming without a change is common, yet the labels are still rewritten. Each needless write makes the text views measure and lay out again. Labels whose text is already correct should be left alone, so returning to this screen stays cheap. Shown text, saved values and behaviour must not change.

All label updates on this screen go straight to TextView.setText. setData writes five labels: mName, mTruckId, mTruckLength, mTruckStyle and mTruckWay. Five of the six @Subscribe handlers each write one of them. setData runs on the first load and again after every RefreshEvent, because onRefreshEvent calls init, which calls mPresenter.getData. The handlers run each time an editor returns. onViewClicked passes the label's current text to goName, goTruckId and goTruckList, so an editor that is confirmed without a change most likely returns that same text.

TextView.setText does not compare the new text with the old. It replaces the text, invalidates the view and, for wrap-content labels like these, usually requests a new layout. That layout request climbs to the root, so the whole profile screen is measured again. One refresh with unchanged data therefore causes five layout requests that change nothing on screen. This happens right when the user comes back from an editor, and a smooth transition matters most then.

I want a small private static helper, setTextIfChanged, that takes the TextView and the new CharSequence. It calls setText only when TextUtils.equals reports a difference from view.getText(). TextUtils.equals compares by content, character by character, when the two objects differ, so the result does not depend on whether getText returns a String or some other CharSequence. The helper needs an import of android.text.TextUtils. I use it for all five labels in setData and in all five handlers.

I considered comparing the incoming values with mUserInfoBody instead. But the body stores ids for length and style while the labels show value text, and the body has no field for the city display string at all. Comparing with what the label shows right now is the only check that is correct for every label. It needs no extra state and cannot drift from the screen. I also leave mConfirm.setVisibility as it is, because View.setVisibility already does nothing when the visibility is unchanged.

The body updates stay unconditional. Each handler still writes its field into mUserInfoBody, and setData still builds a fresh UserInfoBody, so doSave sends exactly what it sends today. In onTruckWayEvent, the StringBuilder is passed to the helper directly. TextUtils.equals compares it with the label's text by content. When they differ, setText receives the same sb as before, so the displayed string keeps its trailing comma format, for example "A,B,".

For edge cases, a null getter value behaves as before. TextUtils.equals returns false when comparing the current text with null, so setText(null) still runs and shows an empty label. An empty string compared with an already empty label is skipped, which leaves the same blank label. These labels never carry styled text, so a match on characters alone means the display really is the same. The avatar path in setData and getImageId is a separate concern and I leave it alone. The comment about keeping the current image still holds.

Two examples. The name label shows "张三" and a NameEvent arrives with "张三". Today setText runs and the layout is redone. With the change, the label is not touched, and mUserInfoBody.setName still stores "张三". A TruckWayEvent with regions A and B arrives while the label shows "A,". Today and after the change, the label becomes "A,B," and the body's list is replaced. If the same event arrives a second time, only the body is updated.

A test should open the screen with data loaded, post a NameEvent carrying the current name, and check that the label text and the saved body are unchanged. A second test should post an event with a different value and check that the label shows it. A third should post a TruckWayEvent and check that the label still uses the "A,B," format.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -162,11 +163,12 @@
         if (!CommonUtil.isNullOrEmpty(userInfoBean.getData().getHeadPortraitId())) {
             ImageUtil.loadAvatar(this, mAvatar, userInfoBean.getData().getHeadPortraitId(), R.drawable.default_avatar);
         }
-        mName.setText(userInfoBean.getData().getName());
-        mTruckId.setText(userInfoBean.getData().getVehicleNum());
-        mTruckLength.setText(userInfoBean.getData().getVehicleLength_Value());
-        mTruckStyle.setText(userInfoBean.getData().getVehicleType_Value());
-        mTruckWay.setText(userInfoBean.getData().getOftenCityName());
+        // A refresh with unchanged data leaves the labels alone instead of re-laying out the screen.
+        setTextIfChanged(mName, userInfoBean.getData().getName());
+        setTextIfChanged(mTruckId, userInfoBean.getData().getVehicleNum());
+        setTextIfChanged(mTruckLength, userInfoBean.getData().getVehicleLength_Value());
+        setTextIfChanged(mTruckStyle, userInfoBean.getData().getVehicleType_Value());
+        setTextIfChanged(mTruckWay, userInfoBean.getData().getOftenCityName());
     }
 
     @Override
@@ -225,26 +227,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNameEvent(NameEvent nameEvent) {
-        mName.setText(nameEvent.getName());
+        // Editors open with the current text, so an unchanged result skips the label update.
+        setTextIfChanged(mName, nameEvent.getName());
         mUserInfoBody.setName(nameEvent.getName());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTruckIdEvent(TruckIdEvent truckIdEvent) {
-        mTruckId.setText(truckIdEvent.getValue());
+        setTextIfChanged(mTruckId, truckIdEvent.getValue());
         mUserInfoBody.setVehicleNum(truckIdEvent.getValue());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTruckLengthEvent(TruckLengthEvent truckLengthEvent) {
-        mTruckLength.setText(truckLengthEvent.getObject().getValue());
+        setTextIfChanged(mTruckLength, truckLengthEvent.getObject().getValue());
         // The label shows the value text while the body keeps the id.
         mUserInfoBody.setVehicleLengthId(truckLengthEvent.getObject().getId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTruckStyleEvent(TruckStyleEvent truckStyleEvent) {
-        mTruckStyle.setText(truckStyleEvent.getObject().getValue());
+        setTextIfChanged(mTruckStyle, truckStyleEvent.getObject().getValue());
         mUserInfoBody.setVehicleTypeId(truckStyleEvent.getObject().getId());
     }
 
@@ -255,8 +258,18 @@
         for (UserInfoCity userInfoCity : truckWayEvent.getUserInfoCityList()) {
             sb.append(userInfoCity.getRegionValue()).append(",");
         }
-        mTruckWay.setText(sb);
+        setTextIfChanged(mTruckWay, sb);
         mUserInfoBody.setList(truckWayEvent.getUserInfoCityList());
+    }
+
+    /**
+     * Sets the text only when it differs by content from what the label already shows, so an
+     * unchanged value does not make the TextView invalidate and request a new layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
